The icon picker turns on stable ids but builds each row's id from the URL's String hash. Two rows with the same URL get the same id, and so do different URLs whose hashes collide. RecyclerView requires stable ids to be unique, so such lists can bind the wrong row or reuse one view for two positions after a refresh. Each row needs an id of its own, even when URLs repeat or collide. A URL that stays in the list across updates should keep its id, so refreshes stay smooth. The set and click behaviour must not change.

The adapter calls setHasStableIds(true) in its constructor, and getItemId returns iconUrlList.get(position).hashCode(). The value is an int widened to a long, so the id depends only on the URL's text. Stable ids promise RecyclerView that each id names exactly one item. The adapter breaks that promise in two ways.

The first way is duplicates. setIconUrlList copies the caller's list as it is, with addAll, and drops nothing. If the same icon URL appears twice, both positions report the same id. The second way is collisions. String.hashCode is only 32 bits, and distinct strings can share a value. The textbook case is "Aa" and "BB", which both hash to 2112. Real URLs collide less often, but nothing prevents it, and the adapter cannot recover when it happens.

This matters because setIconUrlList ends with notifyDataSetChanged. With stable ids on, RecyclerView keeps the current view holders and matches them to the new data by id. Two positions that share an id confuse that matching. One holder can be claimed for both positions, or a row can show a stale image until it is scrolled away. Tapping such a row still reports the URL captured when it was bound, so the glitch can reach the listener too.

Here is one example. With the list ["a", "b", "a"], the present code gives ids h(a), h(b), h(a), and the first and third rows clash. I want them to become 0, 1 and 2. If the caller then sets ["b", "a"], the present code gives h(b) and h(a). That is only correct because the duplicate is gone. In my version, "b" keeps id 1 and "a" keeps id 0, so RecyclerView can carry those two holders across the refresh without rebinding them as new items.

The code offers a few obvious alternatives. Returning the position as the id would make ids unique, but it says nothing about identity. After a reorder, every row would look like a different item, and stable ids would be pointless. Mixing the position into the hash has the same weakness and still does not rule out collisions. Turning stable ids off would avoid the problem, but it would also give up holder reuse across a full refresh. That reuse is the reason the constructor turns them on, and the comment there says the ids are meant to be stable.

So I assign ids when the list is set, not when they are asked for. Each row gets a long from a counter that only goes up, so two rows can never get the same value. To keep ids stable, I remember which ids were handed to each URL, stored by occurrence. The first "a" gets the first id that "a" had before, the second "a" gets the second, and so on. A URL that is new, or that occurs more often than before, takes a fresh value from the counter. The ids go into a list that runs parallel to iconUrlList, and getItemId simply reads it by position.

The per-URL memory is rebuilt on every call, and it holds only the URLs in the current list. A URL that drops out forgets its ids. Because the counter never goes back, a URL added again later gets a new id and never inherits one from another URL. This keeps the map as small as the icon list, however many times the picker is refreshed.

Several places in the file change for this single purpose. The imports gain HashMap and Map. The class gains three fields: the parallel id list, the per-URL map and the counter. The constructor's comment now says the ids come from the assignment made when the list is set, not from the String hash. setIconUrlList calls the new private helper after copying the URLs and before notifying, so getItemId never sees a list it has not yet given ids to. The helper lives in its own private section, like the file's other sections. The header comment gains a sentence on how row ids are chosen. I keep the comment in setIconUrlList accurate too: it still copies entries, and a null argument still throws from addAll.

I need to check the edge cases. getItemCount still returns iconUrlList.size(), and the id list is rebuilt in the same call with one entry per URL, so every valid position has an id. If a caller passes null, addAll throws after clear, just as it does today. The id list then keeps its old, longer contents, but getItemCount reports zero, so getItemId is never called with a stale position. The adapter has always been left cleared and unnotified in that case, and I leave that alone. A null entry inside the list used to throw from hashCode in getItemId. It now gets an id, because HashMap accepts a null key, and binding behaves as it already did for that entry. The ids are plain longs from zero upward, and RecyclerView reserves only NO_ID, which is minus one, so the counter cannot produce it in practice.

Nothing that callers use changes shape. The constructor, setIconUrlList, setListener, setBackgroundColor and the listener interface keep their signatures. getItemViewType still returns 1. Binding still loads the URL with Glide, applies the background colour when it is non-zero and reports the row's URL on tap, and onCreateViewHolder is untouched. Only the values that getItemId returns differ, and only RecyclerView reads them.

A test should check that getItemId returns different values for every position in ["a", "b", "a"]. It should also check that "Aa" and "BB" in the same list get different ids. A third case sets ["a", "b"], records the ids, sets ["b", "a", "c"], and checks that "a" and "b" keep their earlier ids while "c" gets one never seen before. A last case sets a list, replaces it with one that lacks a URL, then adds that URL back, and checks that the returning URL does not take an id still held by another row.

I considered pruning less and keeping every URL's ids forever. That would preserve ids across a remove and re-add, but the map would grow without limit for a long-lived adapter. A freshly added item with a new id costs one bind, which is cheap next to that growth.

@@ -3,7 +3,8 @@
  * builds the adapter with a context, then supplies a listener and the URL list. setIconUrlList
  * copies the URLs into the adapter's own list and redraws every row. Each bind loads one URL into
  * the row's image view with Glide, applies the optional background colour and attaches a click
- * handler that reports that row's URL.
+ * handler that reports that row's URL. Each row gets its own stable id when the list is set; a URL
+ * that stays in the list keeps its id across updates, and repeated URLs still get distinct ids.
  */
 package com.norviro.hubitat.adapters;
 
@@ -18,7 +19,9 @@
 import com.norviro.hubitat.databinding.ChangeIconItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,19 @@
     private Context context;
     private IconListener listener;
     private List<String> iconUrlList;
+    /**
+     * Stable id for each position, parallel to iconUrlList and rebuilt whenever the list is set.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Ids handed out to each URL in the current list, in order of occurrence, so a URL keeps its
+     * id across updates even when it appears more than once.
+     */
+    private Map<String, List<Long>> idsByUrl = new HashMap<>();
+    /**
+     * Next id to hand out; it only grows, so no two rows ever share an id.
+     */
+    private long nextItemId;
     /**
      * Zero leaves each row's background as the layout defines it; any other value is applied to
      * every bound row.
@@ -49,7 +65,8 @@
     public ChangeIconAdapter(Context context) {
         this.context = context;
         this.iconUrlList = new ArrayList<>();
-        // Stable ids come from getItemId, which uses each URL's String hash.
+        // Stable ids come from getItemId, which reports the id assigned to each row when the list
+        // is set, so repeated or hash-colliding URLs never share an id.
         setHasStableIds(true);
     }
 
@@ -58,6 +75,7 @@
         // The entries are copied, so later changes to the caller's list do not reach the adapter
         // until this is called again; a null argument throws.
         this.iconUrlList.addAll(iconUrlList);
+        assignItemIds();
         notifyDataSetChanged();
     }
 
@@ -82,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        return iconUrlList.get(position).hashCode();
+        return itemIds.get(position);
     }
 
     @NonNull
@@ -110,6 +128,40 @@
     }
 
     // ------------------------------------------------------------------------
+    // private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Gives every position in iconUrlList its own id. The n-th occurrence of a URL reuses the id
+     * the n-th occurrence had in the previous list; anything new takes a fresh id from the
+     * counter. URLs no longer in the list are forgotten, and since the counter never goes back
+     * their ids are never given to another URL.
+     */
+    private void assignItemIds() {
+        Map<String, List<Long>> previousIds = idsByUrl;
+        Map<String, List<Long>> currentIds = new HashMap<>();
+        itemIds.clear();
+        for (String iconUrl : iconUrlList) {
+            List<Long> urlIds = currentIds.get(iconUrl);
+            if (urlIds == null) {
+                urlIds = new ArrayList<>();
+                currentIds.put(iconUrl, urlIds);
+            }
+            int occurrence = urlIds.size();
+            List<Long> oldIds = previousIds.get(iconUrl);
+            long id;
+            if (oldIds != null && occurrence < oldIds.size()) {
+                id = oldIds.get(occurrence);
+            } else {
+                id = nextItemId++;
+            }
+            urlIds.add(id);
+            itemIds.add(id);
+        }
+        idsByUrl = currentIds;
+    }
+
+    // ------------------------------------------------------------------------
     // sub	classes
     // ------------------------------------------------------------------------
     public class IconViewHolder extends RecyclerView.ViewHolder {
